The microphone check in AudioPermission is harder to read than it should be. Its fixed probe settings look like mutable static state. The buffer size lives in a shared static field although it is only needed for one call. The recording state is compared against a bare number. The preference key is typed out twice. The settings-page launch is written inline in the middle of the check.

Please tidy it so the probe settings read as constants, the key is written once, and the check's steps are easy to follow. Behaviour for every caller must stay exactly the same.

The class checks microphone access in a practical way. It builds an AudioRecord with fixed settings, tries to start it, and looks at the recording state. A success is remembered in shared preferences so that later calls return at once. A failure shows a toast, opens the app's settings screen and returns false. The logic is sound, but the way it is written hides that. Many screens call this method before opening audio rooms, calls, chats and live features, so it is worth making easy to read.

The first problem is the probe settings. audioSource, sampleRate, channelConfig and audioFormat are plain private static ints, and a static initializer block assigns them. Nothing ever reassigns them, yet the declarations suggest they might change, and a reader has to find the static block to learn their values. They are constants, so they should be declared as private static final fields with their values right beside them, named in upper case. That also removes the static block entirely.

The second problem is bufferSize. It is a static field too, but it is only used between getMinBufferSize and the AudioRecord constructor inside one call. The method also sets it to 0 and then immediately overwrites it, so the first assignment does nothing. Keeping it in shared static state also means two overlapping calls would write the same field for no reason. A local int declared at the point of use says exactly what the value is for.

The third problem is the state check, which compares getRecordingState() against the literal 3 and needs a comment to explain that this means AudioRecord.RECORDSTATE_RECORDING. The platform already provides that constant, and AudioRecord is already imported. Using it makes the comment unnecessary, so I drop the comment rather than leave it repeating the code.

The fourth problem is the preference key "key_permission_audio". It is written once for the read and once for the write. If anyone edits one and not the other, the cache silently stops working: successes would be stored under one key and looked up under another. A single private constant holding exactly the same string removes that risk. The stored key does not change, so users who already have true saved keep skipping the probe after the update.

The fifth problem is the failure branch. It builds the settings Intent inline: it creates the intent, sets the action string, sets the package URI and starts the activity, all between the toast and the return. Moving those steps into a small private helper that takes the Context leaves the branch reading as what it means: show the toast, open the settings, return false. I keep the action string literal and the (String)null fragment exactly as they are, so the launched screen is the same. I move the comment about which screen is targeted onto the helper's javadoc. The helper is private, so no caller's view of the class changes.

I consider restructuring further. One option is to pull the whole probe into a method returning a boolean and flatten the if/else. That would move much more text for little gain. It would also force a decision about releasing the recorder on the failure path, which today is not done. Changing that would alter behaviour, and this is meant to be a pure tidy-up, so I leave the probe's flow and the order of its calls where they are. The public signature, including the flag parameter that callers pass as true, stays untouched.

To check equivalence, take a first call on a device where the microphone is available and nothing is stored. Today getBoolean2 returns false. The buffer size comes from getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT), the recorder starts, and the state equals 3. The recorder is stopped and released, true is saved under "key_permission_audio", and the method returns true. After the change, the same constants feed the same calls, the state equals RECORDSTATE_RECORDING, and the same key is saved. On a device where recording does not start, both versions show the permission_audio toast, start an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name, and return false without storing anything.

A test of this class should check three things. First, a stored true returns true without constructing a recorder. Second, a recorder that fails to reach the recording state produces exactly one settings intent with that action and package URI, and leaves the preference unset. Third, a successful probe writes true under the unchanged key. Imports need no adjustment: MediaRecorder and AudioFormat are still used by the constants, and Intent and Uri are still used by the helper.

@@ -24,32 +24,28 @@
 public final class AudioPermission {
 
     /**
-     * Fixed in the static block below to microphone input, 44100 Hz, stereo and 16-bit PCM.
+     * Probe settings: microphone input, 44100 Hz, stereo and 16-bit PCM.
      */
-    private static int audioSource;
-    private static int sampleRate;
-    private static int channelConfig;
-    private static int audioFormat;
-    private static int bufferSize;
+    private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
-    static {
-        audioSource = MediaRecorder.AudioSource.MIC;
-        sampleRate = 44100;
-        channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-        audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-    }
+    /**
+     * Preference key under which a successful probe is remembered.
+     */
+    private static final String KEY_PERMISSION_AUDIO = "key_permission_audio";
 
     public static boolean requestAudioPermission(Context context, boolean flag) {
         // Only a stored true skips the probe; failures are never stored, so a denied check runs
         // again on the next call.
-        boolean hasAudioPermission = SharedPrefsUtils.getBoolean2(context,"key_permission_audio", false);
+        boolean hasAudioPermission = SharedPrefsUtils.getBoolean2(context, KEY_PERMISSION_AUDIO, false);
         if (hasAudioPermission) {
             return true;
         } else {
-            bufferSize = 0;
             // The smallest buffer the platform accepts for these settings.
-            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-            AudioRecord record = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+            AudioRecord record = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
 
             try {
                 // If startRecording throws, the exception is printed and the state check below
@@ -59,23 +55,28 @@
                 e.printStackTrace();
             }
 
-            // 3 == AudioRecord.RECORDSTATE_RECORDING
-            if (record.getRecordingState() != 3) {
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 CommonUtils.showToast(context.getString(R.string.permission_audio), Toast.LENGTH_SHORT);
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Targets the application details settings screen for this package.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), (String)null));
-                context.startActivity(intent);
+                openAppSettings(context);
                 return false;
             } else {
                 record.stop();
                 record.release();
                 // Storing true makes later calls return immediately without touching the
                 // microphone.
-                SharedPrefsUtils.saveBoolean(context,"key_permission_audio",true);
+                SharedPrefsUtils.saveBoolean(context, KEY_PERMISSION_AUDIO, true);
                 return true;
             }
         }
     }
+
+    /**
+     * Opens the application details settings screen for this package.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), (String)null));
+        context.startActivity(intent);
+    }
 }
